SlotAdCardView spells out its setup twice. Each constructor inflates the same layout and looks up the same seven child views, so adding a child view means changing both constructors identically, and a wrong id in one would only show up for cards created that way. The type badge code has a smaller version of the same problem, with the full colour lookup written out three times. Please state each of these things once. Both ways of creating the card, its public child views and the badge's appearance must stay exactly as they are.

The class has two constructors, one taking a Context and one taking a Context and an AttributeSet. After the call to super, their bodies do the same work: they inflate R.layout.layout_slot_ad_card into the card and assign seven vals with findViewById. The only real difference between them is which FrameLayout constructor they delegate to. Everything else is a copy.

The compiler guards only part of this. Since the fields are vals without initializers, forgetting an assignment in one constructor does not compile. Nothing checks that the two constructors agree, though. If titleView were pointed at a new id in one body and not in the other, the class would still build, and the mistake would surface only for cards created through the stale constructor.

Both construction paths matter. SlotAdAdapter creates cards in code with SlotAdCardView(parent.context), while PromotionSlotView holds a slotAdCard that probably comes from an inflated layout and so uses the two-argument constructor. A divergence between the bodies could therefore break one screen and leave the other looking fine, which is an unpleasant kind of bug to trace.

Kotlin has a direct answer for this. In a class without a primary constructor, property initializers and init blocks run for every secondary constructor that calls super, immediately after that call returns. I can therefore put the inflation in an init block, give each val its findViewById call as an initializer, and leave both constructors as bare delegations. Each field is then declared and looked up on a single line, so adding a child view touches one place.

The obvious alternative is a single primary constructor with attrs defaulting to null and @JvmOverloads. It is shorter, but it would send the context-only path through FrameLayout's two-argument constructor with a null AttributeSet. That constructor also reads FrameLayout's own styled attributes from the theme, which the context-only one does not do, so a theme that sets such an attribute directly could start to affect cards created in code. This is unlikely to matter here, but a cleanup should not carry that question. Keeping super(context) and super(context, attrs) as they are avoids it, and both JVM signatures stay in place for layout inflation and for callers.

A shared private method called from both constructors would not work as neatly. A val cannot be assigned from an ordinary method, so the fields would have to become lateinit var. They are public, and that would let outside code reassign them. Initializers keep them as non-null vals with the same names and types, so anything that reads them still compiles.

The one new hazard is order. Initializers and init blocks run in the order in which they are written, so the init block has to stand above the fields. If a field were declared above it, findViewById would run before the card had any children, find nothing, and construction would fail on the non-null type. I say this in the comment beside the inflate call, because it is the rule a future maintainer is most likely to break by accident. The class comment also has to change, since it currently tells people to assign new child fields in every constructor.

Inside the init block there is no constructor parameter to refer to, so context now means the view's own context property. That is the Context handed to super a moment earlier, so the inflate call receives the same object as before. With SlotAdCardView(parent.context), today's code inflates using parent.context and fills the seven fields in the constructor body. Under the new code super(context) runs first, the init block inflates with that same context, and the seven initializers then find their views in the same order.

In setType the repetition is smaller but of the same nature. Both branches call typeView.setBackgroundColor with a complete ResourcesCompat.getColor(resources, ..., null) expression, and the text colour repeats that expression once more. What the condition really decides is which colour resource to use. I let the if expression yield R.color.forest_green or R.color.blue, set the background once from the result, and move the lookup into a small private function, resolveColor, which the white text colour uses too. The lookup still passes resources and a null theme, so the resolved values do not change.

Two inputs show that the badge behaves as before. For "VÂNZARE", the present code lowercases it with Locale.ROOT to "vânzare", takes the first branch, sets the forest green background and displays "VÂNZARE" in white. The new code makes the same comparison, picks R.color.forest_green, and sets the same background and text. For an empty string, the comparison fails in both versions, so the background is blue and the badge text is empty. I leave the comparison itself alone, including the fact that the word without its diacritic falls through to blue, because changing that would be a decision about behaviour and not a cleanup.

A test should pin down the parts that could quietly go wrong. It should build a card through each constructor, passing null attributes to the second, and check that each of the seven fields is the view the card itself returns for the corresponding id. This covers both the initialization order and the agreement between the two paths. It should also check that the layout is attached only once, by comparing childCount between the two cards.

For the badge, setType is private, so a test has to go through bindSlotAd with transaction types such as "VÂNZARE", "vânzare" and some other value, and then check the background colour, the uppercase text and the white text colour on typeView. Since bindSlotAd probably starts image loading as well, such a test needs either a harmless image value or a stand-in for the loader. These checks should pass equally against the present code and the new code, which is the right standard for a change meant to alter structure only.

@@ -23,44 +23,29 @@
 import ro.carzz.R
 
 /**
- * Both constructors repeat the same inflate-and-lookup sequence, and the child views are vals
- * assigned there, so any new child field must be assigned in every constructor or the class will
- * not compile.
+ * Both constructors only delegate to FrameLayout. The layout is inflated and the child views are
+ * looked up once in the class body, which runs right after the super call of either constructor,
+ * so a new child field needs only its own declaration with a findViewById initializer.
  */
 class SlotAdCardView : FrameLayout {
-    val adImage: ImageView
-    val typeView: TextView
-    val priceView: TextView
-    val titleView: TextView
-    val avatarImage: CircleImageView
-    val userNameView: TextView
-    val checkBox: CheckBox
-
-    constructor(context: Context) : super(context) {
+    init {
         // Inflating with this card as the root attaches the layout's views as children, which is
-        // what lets the findViewById calls below find them.
+        // what lets the findViewById calls below find them. Initializers run in the order they
+        // are written, so this block must stay above the child view fields.
         inflate(context, R.layout.layout_slot_ad_card, this)
-
-        adImage = findViewById(R.id.ad_image)
-        typeView = findViewById(R.id.type)
-        priceView = findViewById(R.id.price)
-        titleView = findViewById(R.id.title)
-        avatarImage = findViewById(R.id.user_avatar)
-        userNameView = findViewById(R.id.user_name)
-        checkBox = findViewById(R.id.check)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_slot_ad_card, this)
+    val adImage: ImageView = findViewById(R.id.ad_image)
+    val typeView: TextView = findViewById(R.id.type)
+    val priceView: TextView = findViewById(R.id.price)
+    val titleView: TextView = findViewById(R.id.title)
+    val avatarImage: CircleImageView = findViewById(R.id.user_avatar)
+    val userNameView: TextView = findViewById(R.id.user_name)
+    val checkBox: CheckBox = findViewById(R.id.check)
 
-        adImage = findViewById(R.id.ad_image)
-        typeView = findViewById(R.id.type)
-        priceView = findViewById(R.id.price)
-        titleView = findViewById(R.id.title)
-        avatarImage = findViewById(R.id.user_avatar)
-        userNameView = findViewById(R.id.user_name)
-        checkBox = findViewById(R.id.check)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Only the one literal, compared after lowercasing with Locale.ROOT, gets the forest green
@@ -69,16 +54,20 @@
      * white.
      */
     private fun setType(type: String) {
-        if (type.lowercase(Locale.ROOT) == "vânzare") {
-            typeView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.forest_green, null))
+        val backgroundRes = if (type.lowercase(Locale.ROOT) == "vânzare") {
+            R.color.forest_green
         } else {
             // Default for any other type
-            typeView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.blue, null))
+            R.color.blue
         }
 
+        typeView.setBackgroundColor(resolveColor(backgroundRes))
         typeView.text = type.uppercase(Locale.ROOT)
-        typeView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        typeView.setTextColor(resolveColor(R.color.white))
     }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, null)
 
     /**
      * Every text, the type badge and the checkbox state are rewritten on each call, so a card
